A photo or video message that is still concealed or blurred shows a tap hint on screen, but the spoken description of the media container only says who sent a photo or video. Screen reader users should hear the current hint as well, even when the sender is unknown. The hint should go once the media is revealed. A description must never linger from an earlier state or a recycled view.

The reveal flow has three states, and in the first two the hint tells people what a tap does next. In bindContent that hint is built inside the call to applyRevealState and goes no further. The container's content description is assembled later from the sender's username and isVideo alone, so it is identical at status 0, 1 and 2. A container with its own description is probably read as one element, which means the hint is easily missed by someone using a screen reader, and they get no sign that the first tap leads only to a blurred preview.

I want the spoken text to use exactly the string that is drawn, so I keep the hint in a local variable, revealHint, while the switch chooses it. That is better than a second switch on the status next to the description, which could drift from the first. I also prefer it to writing the description inside applyRevealState: that method is public and static and knows nothing of the sender, so its parameters would have to grow. Blur level, overlay and play icon arguments stay as they are. Joining the two existing strings with a comma avoids new string resources.

The awkward part is stale text. Today the description is set only when getSenderUser() is not null, so a bind without a sender keeps whatever was there. Once the hint is part of the text, that would be worse: a revealed item without a sender could go on announcing a tap hint. I therefore assign the description on every bind that reaches this point, and a bind with neither sender nor hint assigns null. A recycled holder may also move on to content that never reaches this point, so unbind clears the description next to where it already clears the image tag. That relies on unbind running before a holder takes another message, which is probably so, given what the tag comment says about the next bind.

Take a video at status 1 from a sender with username "ana". Under the present lines the description is direct_digest_user_sent_video formatted with "ana", and nothing else. Under the new lines it is that same text, then ", ", then the direct_tap_to_reveal_video text. At status 2 revealHint stays null, so the description is the sender text alone, as now. For a photo at status 0 with no sender, the present lines leave the old description in place, while the new ones set it to the direct_tap_to_see_preview text by itself.

A test should bind one item at 0, 1 and 2 and compare the container's description each time, for both a photo and a video, since only the status 1 hint depends on isVideo. It should repeat this without a sender and expect null at status 2, and check that unbind leaves the description null. I would also confirm that the hint passed to applyRevealState still appears on screen unchanged.

@@ -83,6 +83,8 @@
         if (hasCurrentItem()) {
             ReactionsBarViewHolder.unbindListener(this.reactionsController, super.currentItem.message);
         }
+        // The description may carry a tap hint, which must not be spoken for the next message.
+        this.mediaContainer.setContentDescription(null);
         // Clearing the tag makes the next bind load its image even when the message key is the
         // same.
         this.mediaImage.setTag(null);
@@ -162,15 +164,20 @@
             Media media = (Media) n;
             f = media.getAspectRatio();
             boolean isVideo = media.isVideo();
+            // The hint drawn over the media, kept for the accessibility text below; it stays null
+            // once the media is revealed.
+            String revealHint = null;
             // Case 0 blurs with a grey overlay and a preview hint; case 1 keeps the blur under a
             // translucent black overlay with a photo or video hint; case 2 removes blur, hint and
             // overlay and shows the play icon only for a video with the experiment on.
             switch (messageItem.getRevealStatus()) {
                 case 0:
-                    applyRevealState(this, 1, context.getString(R.string.direct_tap_to_see_preview), false, new ColorDrawable(ColorResolver.getColor(getContext(), R.color.grey_8)));
+                    revealHint = context.getString(R.string.direct_tap_to_see_preview);
+                    applyRevealState(this, 1, revealHint, false, new ColorDrawable(ColorResolver.getColor(getContext(), R.color.grey_8)));
                     break;
                 case 1:
-                    applyRevealState(this, 1, context.getString(isVideo ? R.string.direct_tap_to_reveal_video : R.string.direct_tap_to_reveal_photo), false, new ColorDrawable(ColorResolver.getColor(getContext(), R.color.black_40_transparent)));
+                    revealHint = context.getString(isVideo ? R.string.direct_tap_to_reveal_video : R.string.direct_tap_to_reveal_photo);
+                    applyRevealState(this, 1, revealHint, false, new ColorDrawable(ColorResolver.getColor(getContext(), R.color.black_40_transparent)));
                     break;
                 case 2:
                     applyRevealState(this, 0, null, isVideo && ExperimentConfig.forUser(this.messageContext).isEnabled(), null);
@@ -199,11 +206,17 @@
             if (playButton.buttonStub.getVisibility() == 0) {
                 playButton.getView().setLayoutParams(layoutParams);
             }
-            // The accessibility text names the sender and whether a photo or video was sent, and
-            // is set only when a sender is known.
+            // The accessibility text names the sender, when known, and whether a photo or video was
+            // sent, then adds the tap hint while the media is not yet revealed. With neither part
+            // it is cleared, so no text from an earlier bind stays.
+            String description = null;
             if (directMessage.getSenderUser() != null) {
-                this.mediaContainer.setContentDescription(getContext().getString(isVideo ? R.string.direct_digest_user_sent_video : R.string.direct_digest_user_sent_photo, directMessage.getSenderUser().getUsername()));
-            }
+                description = getContext().getString(isVideo ? R.string.direct_digest_user_sent_video : R.string.direct_digest_user_sent_photo, directMessage.getSenderUser().getUsername());
+            }
+            if (revealHint != null) {
+                description = description == null ? revealHint : description + ", " + revealHint;
+            }
+            this.mediaContainer.setContentDescription(description);
         }
         // Both content kinds clamp the aspect ratio to 0.8..1.91: 0.5 becomes 0.8, 2.5 becomes
         // 1.91, and 1.33 stays. The clamped value goes to both the container and the image.
